The code that builds the crash-time system report and reads text from files and shell commands uses dated string idioms. Numbers become text through `"" + value`. Whole-stream readers grow a `String` with `+=` on every line. Those readers also close their streams only when everything succeeds: a read failure leaves the reader open and, for a shell command, the process alive.

This should match the clearer, resource-safe style that `readBuglySdkVersion` already uses. Every returned string and every map entry must stay exactly as it is today.

Three parts of this class turn data into text. `createInfo` fills a `LinkedHashMap` with memory figures, writing each number as `""+mActivityManager.getMemoryClass()` or `""+Runtime.getRuntime().maxMemory()`. `readTxt` opens a file as UTF-8, reads it line by line and does `str +=lineTxt+"\n"` for each line. `resultExeCmd` does the same with a process's standard output through `result += line + "\n"`.

The `""+x` form works, but it hides the intent. It reads as string concatenation with an empty literal, when what it means is "convert this int or long to its decimal text". `String.valueOf` says that directly. For an `int` or a `long` it produces exactly the same characters. A memory class of 256 gives "256" either way, and a `totalMem` of 3900000000L gives "3900000000" either way. There are seven such conversions in `createInfo`. Five are in the block of memory-class and `Runtime` figures and two are in the `memoryInfo.totalMem` / `availMem` pair.

The `+=` loops have two faults. The first is that every iteration copies the whole accumulated string. For `/proc/<pid>/status`, `/proc/<pid>/limits` and especially `/proc/meminfo`, which are dozens of lines, that means repeated quadratic copying. It happens inside a crash handler, exactly when the process may be short on memory. A `StringBuilder` with `append(line).append("\n")` produces the identical result without the copies. I prefer `StringBuilder` to `StringBuffer` because both readers use local variables and no other thread ever touches them.

The second fault is in how the streams are closed. In `readTxt`, `bufferedReader.close()` sits after the loop inside the `try`. If `readLine` throws partway, control jumps to `catch (Exception e)` and the reader, with its underlying `FileInputStream`, is never closed. In `resultExeCmd`, the body ends with `mReader.close(); mWriter.close(); mProcess.destroy();`. An `IOException` from `readLine` skips all three. The process stays alive, its pipes stay open, and the method still returns the partial output. Even a failure in `mReader.close()` itself skips closing the writer and destroying the process.

The class already has a better pattern. `readBuglySdkVersion` declares its reader as null before the `try` and closes it in a `finally` with a null check and its own `try/catch (IOException)`. I follow that exact shape, so the class reads consistently.

I deliberately do not switch to try-with-resources. Nothing in this class uses Java 7 syntax: even the map is created as `new LinkedHashMap<String, String>()` without the diamond. Depending on the Android minimum API of the host project, try-with-resources might not be available at all. That is probably fine, but I would have to check it. The explicit `finally` style is already in the file and carries no such risk.

In `readTxt` the new shape has four parts. `StringBuilder str` and `BufferedReader bufferedReader = null` are declared before the `try`. The assignment to `bufferedReader` moves into the `try`, and the loop appends to the builder. A `finally` block closes the reader when it is non-null. The method returns `str.toString()` after the `finally`. The broad `catch (Exception e)` with `printStackTrace` stays as it is.

The documented contract is still met. If opening fails, the builder is empty and "" comes back. If reading fails partway, the lines appended so far come back. If `close` itself throws, its own catch prints the trace and the text collected so far is still returned, just as the old outer catch did. I extend the method's comment to say that any reader that was opened is closed before returning.

In `resultExeCmd`, `mProcess`, `mReader` and `mWriter` move out of the `try` as null-initialised locals. The loop appends to a `StringBuilder result`. A `finally` block performs the old three steps in the old order: close the reader (guarded, with its own `IOException` catch), close the writer (`PrintWriter.close` does not throw), then destroy the process. Each step is null-checked, so an `exec` failure leaves all three null and the `finally` does nothing.

The comment that says `destroy` "runs only after readLine reaches end of stream" becomes false, because `destroy` now also runs after a failed read. I replace it with a comment saying the streams are closed and the process destroyed whether reading finished or failed, and that after a normal run all output has already been read by then. The comment above `result`, about output collected line by line and an empty result when `exec` throws, stays true.

Here is an example of the difference. Suppose a command prints "a" and "b", and then the pipe read throws. Today the method returns "a\nb\n", the reader and writer stay open, and the process is never destroyed. Afterwards it returns the same "a\nb\n", but both streams are closed and the process is destroyed. For a normal run the return value is identical, and only the way the text is built differs. For `readTxt("/proc/sys/kernel/threads-max")` with the content "30000", both versions return "30000\n".

No caller can observe a difference in results. `resultExeCmd` stays public and static with the same signature and return text. `readTxt` and `createInfo` are private. The crash map keeps the same keys in the same insertion order with the same values. `getBuglySdkVersion`, `initSDK` and `initBuglySDK`, which the game entry point and the tests call, are not touched at all. No imports change: `IOException` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the contract rather than the mechanics. For `readTxt`, a temporary file with two lines should give both lines each followed by "\n", and a missing path should give "". For `resultExeCmd`, a simple echo command should give its output with a trailing "\n", and a command that cannot be started should give "". It is also worth asserting that `createInfo` still produces its memory entries as plain decimal strings, in the same order as before.

@@ -118,16 +118,16 @@
             int id = android.os.Process.myPid();
             // The memory class values are in megabytes; the Runtime figures that follow are in
             // bytes.
-            map.put("MaxMemory" , ""+mActivityManager.getMemoryClass());
-            map.put("MaxMemory-large" , ""+mActivityManager.getLargeMemoryClass());
-            map.put("memory-内存上限" , ""+Runtime.getRuntime().maxMemory());
-            map.put("申请的内存上限" , ""+Runtime.getRuntime().totalMemory());
-            map.put("空闲内存",""+Runtime.getRuntime().freeMemory());
+            map.put("MaxMemory" , String.valueOf(mActivityManager.getMemoryClass()));
+            map.put("MaxMemory-large" , String.valueOf(mActivityManager.getLargeMemoryClass()));
+            map.put("memory-内存上限" , String.valueOf(Runtime.getRuntime().maxMemory()));
+            map.put("申请的内存上限" , String.valueOf(Runtime.getRuntime().totalMemory()));
+            map.put("空闲内存",String.valueOf(Runtime.getRuntime().freeMemory()));
 
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(memoryInfo);
-            map.put("设备总内存", ""+memoryInfo.totalMem);
-            map.put("设备当前可用内存", ""+memoryInfo.availMem);
+            map.put("设备总内存", String.valueOf(memoryInfo.totalMem));
+            map.put("设备当前可用内存", String.valueOf(memoryInfo.availMem));
 
             // Whole /proc files are copied as text; the per-pid status and limits files hold the
             // thread count and the open-file limit among other fields.
@@ -158,55 +158,76 @@
 
         // Collects the command's standard output, with each line followed by "\n"; it stays empty
         // if exec throws.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         String line = "";
         Runtime mRuntime = Runtime.getRuntime();
         if (mRuntime == null)
             System.err.println("Create runtime false!");
-        try {
-            Process mProcess = mRuntime.exec(command);//运行命令
-
-            BufferedReader mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-            PrintWriter mWriter = new PrintWriter(new OutputStreamWriter(mProcess.getOutputStream()));
+        Process mProcess = null;
+        BufferedReader mReader = null;
+        PrintWriter mWriter = null;
+        try {
+            mProcess = mRuntime.exec(command);//运行命令
+
+            mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+            mWriter = new PrintWriter(new OutputStreamWriter(mProcess.getOutputStream()));
 
             while ((line = mReader.readLine()) != null)
-                result += line + "\n";
-
-            mReader.close();
-            mWriter.close();
-            // Runs only after readLine reaches end of stream, so all output has been read before
-            // the process is destroyed.
-            mProcess.destroy();
+                result.append(line).append("\n");
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            // Closes the streams and destroys the process whether reading finished or failed;
+            // after a normal run all output has already been read at this point.
+            try {
+                if (mReader != null) {
+                    mReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (mWriter != null) {
+                mWriter.close();
+            }
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+        }
+        return result.toString();
 
     }
 
     /**
      * Returns each line followed by "\n"; if reading fails partway, it returns what was read so
-     * far, or "" when opening fails.
+     * far, or "" when opening fails. Any reader that was opened is closed before returning.
      */
     private String readTxt(String path){
         //读取文件
-        String str = "";
+        StringBuilder str = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
             String encoding = "UTF-8";
             File file = new File(path);
             InputStreamReader reader = new InputStreamReader(
                     new FileInputStream(file), encoding);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(reader);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
-                str +=lineTxt+"\n";
-            }
-            bufferedReader.close();
+                str.append(lineTxt).append("\n");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return str;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return str.toString();
 
     }
 
